The feed tests only ever reach the second page. The paging test posts exactly 11 extra feeds, so the list goes from 10 posts to the remaining 2 of 12, and nothing checks that a third page follows the second one. Nothing checks either that a swipe past the last page leaves the list alone. A fault that reuses the first page's offset, or that reloads the last page and lists posts twice, would go unnoticed. The tests should be able to post any number of feeds. One case should page through three pages and confirm that a further swipe adds nothing.

Today the only way the tests fill the server is `post11`. It logs in, fires eleven `FeedFind` requests through `AppAction` without waiting between them, and waits on a counter until all eleven replies have raised it. Its doc comment says this makes 12 feeds in all, so the server starts with one post. `likeOnAnotherPageShowsEachPostOnce` uses it to see 10 rows and then 12 after one `swipeToEnd`. `failedLoadsLetGoAndComeAgain` uses it the same way. Neither test loads a page after the second, so the list never asks for a page beyond the second.

That leaves a gap. The second request could be computed correctly while a later one repeats it, or while a swipe after the short last page fires the same request again and appends duplicates. With 12 posts the second page is already the last, so these cases never arise.

To reach a third page I need more posts, so the helper needs the count as a parameter. I will turn the body of `post11` into `post(int n)`, which loops `n` times and waits until the counter equals `n`. `post11` becomes a one-line wrapper calling `post(11)`. That keeps its name, its doc comment and its behaviour for the two existing tests. The lambda in `waitFor` captures `n`, which is a parameter that is never reassigned, so it is effectively final and compiles like the literal did. The comment about "the 11 requests" has to say "the n requests" now.

The new case posts 20, for 21 feeds in all. With pages of 10 the expected counts are 10 on start, 20 after one swipe and 21 after a second swipe. Under the present helper I cannot produce 21 at all. With `post(11)` the counts stay 10 and then 12, exactly as today.

I first thought of also checking order, for example that "第0条" sits just above the pre-existing post. But the requests go out concurrently and their replies are counted in any order. The server may store them in any order too, so a position-based text check could be flaky. I will not pin order. I will pin counts and the footer instead.

For the footer I reuse the lookup from the offline test: the list parent's third child. That test already expects the footer to be GONE after a load ends, though only after a failed one. After the third page arrives I wait for the count to reach 21 and the footer to be GONE together. Then I swipe once more. I wait for the footer to be GONE again, whether the app makes no request or an empty request ends, and assert that the adapter still holds 21. If the last page were fetched again, the count would rise above 21 and the assertion would fail. If the swipe showed the footer and never hid it, the wait would time out. Both outcomes are real faults the test should catch.

One edge is the first swipe. If page two came back short, the app might stop paging. Here it returns a full 10, so the third request must go out, and the count of 20 between the swipes confirms that step on its own. The adapter count matches the number of posts, as in the existing checks where 10 posts give a count of 10. So header views do not skew these numbers.

The test declares `throws Exception` like the other paging tests, since `swipeToEnd` is used there under that signature. No other test changes. `likeAndComment` and `postLikeAndDeleteOwn` log in on their own and never call the helper. The new test lives beside the paging test, so the growth from two pages to three reads as one story.

@@ -103,11 +103,16 @@
 
 	/** Logs in and posts 11 more feeds, 12 in all. */
 	private static void post11() {
+		post(11);
+	}
+
+	/** Logs in and posts n more feeds, one more than n in all. */
+	private static void post(int n) {
 		login();
-		// Counter in an array so the anonymous handlers can raise it; the 11 requests are sent
+		// Counter in an array so the anonymous handlers can raise it; the n requests are sent
 		// without waiting on one another.
 		int[] posted = { 0 };
-		for (int i = 0; i < 11; i++) {
+		for (int i = 0; i < n; i++) {
 			// An empty picture list posts text only.
 			AppAction.getInstance().FeedFind(RuntimeEnvironment.getApplication(), "第" + i + "条", new ArrayList<String>(),
 					new HttpResponseHandler() {
@@ -117,7 +122,7 @@
 						}
 					});
 		}
-		waitFor(() -> posted[0] == 11);
+		waitFor(() -> posted[0] == n);
 	}
 
 	@Test
@@ -139,6 +144,25 @@
 		ListView mine = list(start(MyFeedActivity.class, null));
 		waitFor(() -> mine.getChildCount() > 2);
 		assertTrue(likeTurnsIcon(mine.getChildAt(0)));
+	}
+
+	@Test
+	public void thirdPageFollowsSecondAndNothingComesAfter() throws Exception {
+		post(20);
+		FeedActivity feed = start(FeedActivity.class, null);
+		ListView l = list(feed);
+		// The paging footer, the list parent's third child.
+		View footer = ((ViewGroup) l.getParent()).getChildAt(2);
+		// Pages of 10: 10 posts, 20 after one swipe, then the last 1 of 21 after another.
+		waitFor(() -> l.getAdapter().getCount() == 10);
+		swipeToEnd(l);
+		waitFor(() -> l.getAdapter().getCount() == 20);
+		swipeToEnd(l);
+		waitFor(() -> l.getAdapter().getCount() == 21 && footer.getVisibility() == View.GONE);
+		// A swipe past the last page lets the footer go again and lists no post twice.
+		swipeToEnd(l);
+		waitFor(() -> footer.getVisibility() == View.GONE);
+		assertEquals(21, l.getAdapter().getCount());
 	}
 
 	@Test
